The picker keeps offering whatever is on the clipboard, a link or a long text, with no way to say "not this one". Users should be able to dismiss the current clipboard suggestion. It should then stop appearing and stop being used by the open action. When the clipboard holds something different, it should be offered again. Typed input must behave as it does today.

Today `buildState` picks the state in a fixed order. If `parsedInput` has a value, the typed URL wins and `fromClipboard` is set to false. Otherwise the clipboard URL from `clipboardUrl` is offered with `fromClipboard` set to true. If there is none, the clipboard text from `getTitle()` is offered. `openExample` follows the same order: typed URL first, then `clipboardUrl`, and only then `errorEvent`. Nothing in the view model remembers a choice to ignore the clipboard. A stale link copied earlier therefore keeps being shown and keeps being the target of the open action until the user types something.

I want to add a public `dismissClipboard()` that records the current `clipboardText` value in a private field. A small `isClipboardDismissed()` check is true only while the clipboard still holds exactly that text. Comparing against the remembered text, rather than setting a plain boolean, makes the suggestion come back on its own as soon as the clipboard changes. A boolean would need someone to reset it, and nothing here observes clipboard changes to do so. This assumes `clipboardUrl` is probably derived from the same clipboard content as `clipboardText`, so the text identifies both suggestions.

The check goes into `buildState` in both clipboard branches: the URL branch and the `getTitle()` branch. I leave `getTitle()` itself alone because it is public and its result should not change meaning. `openExample` also skips `clipboardUrl` while dismissed, so the button can never open something the UI no longer shows. `uiState` only recomputes when `parsedInput` changes. After dismissing, I therefore set `uiState` directly to a freshly built state so the hint disappears at once.

Here are two examples. With nothing typed and clipboard text "https://example.org/a" that parses to a URL, `buildState` currently returns a state with string 2131689737 and sets `fromClipboard` to true. `openExample` emits `Command.Left` with that URL. After `dismissClipboard()`, `buildState` returns null, `fromClipboard` becomes false, and `openExample` emits on `errorEvent`. If the clipboard then changes to a different text of 40 or more characters, the comparison fails again. The next rebuild offers it with string 2131689619.

Typed input is unaffected. The first branch of `buildState` and the first lookup in `openExample` never consult the dismissal. Dismissing while the clipboard is empty stores null, and `isClipboardDismissed()` returns false whenever the clipboard text is null, so there is no spurious state. A test should cover four things: dismissing hides both the URL and the text suggestion, `openExample` falls through to `errorEvent` while dismissed, a different clipboard value is offered again, and typed input still wins throughout.

@@ -36,9 +36,23 @@
         return text != null && text.length() < 40 ? null : text;
     }
 
+    // Clipboard text the user has dismissed; it is not offered again until the clipboard changes.
+    private String dismissedClipboard;
+
+    // Hides the current clipboard suggestion until the clipboard holds something else.
+    public void dismissClipboard() {
+        this.dismissedClipboard = (String)this.clipboardText.getValue();
+        this.uiState.setValue(this.buildState());
+    }
+
+    private boolean isClipboardDismissed() {
+        String text = (String)this.clipboardText.getValue();
+        return text != null && text.equals(this.dismissedClipboard);
+    }
+
     public void openExample() {
         ParsedUrl url = (ParsedUrl)this.parsedInput.getValue();
-        if (url == null) {
+        if (url == null && !this.isClipboardDismissed()) {
             url = (ParsedUrl)this.clipboardUrl.getValue();
         }
 
@@ -57,12 +71,13 @@
             this.fromClipboard.setValue(valueOf);
             return new ExamplePickerViewModel.ExampleState(url, 2131689736);
         } else {
-            url = (ParsedUrl)this.clipboardUrl.getValue();
+            boolean dismissed = this.isClipboardDismissed();
+            url = dismissed ? null : (ParsedUrl)this.clipboardUrl.getValue();
             if (url != null) {
                 this.fromClipboard.setValue(true);
                 return new ExamplePickerViewModel.ExampleState(url, 2131689737);
             } else {
-                String title = this.getTitle();
+                String title = dismissed ? null : this.getTitle();
                 if (title != null) {
                     this.fromClipboard.setValue(true);
                     return new ExamplePickerViewModel.ExampleState(title, 2131689619);
